In the results list, a title whose preview url is null or empty shows the bundled placeholder picture, but a title whose url is present and cannot be loaded leaves its image area blank. Users see an empty gap for a dead link or a dropped connection. Any row without a usable preview should show the same placeholder. Rows whose preview loads should keep showing it.

On bind, the row first sets its image to null, so a recycled picture does not linger, and then picks one of two Glide loads. The check is TextUtils.isEmpty on title.previewUrl: a non-empty url is loaded into the image view, anything else loads R.drawable.baseline_image_24. That check only knows whether there is a url, not whether it leads to a picture. The first load names nothing to show on failure, and in that case Glide hands the view a null drawable. Since the image was already cleared just above, the row ends up blank and stays that way unless the load is run again and succeeds.

Two inputs make the gap plain. With previewUrl equal to "" the else branch runs and the placeholder appears, both today and afterwards. With previewUrl equal to "missing.png", a non-empty string that resolves to no image, the first branch runs today, the load fails, and the view holds nothing. With the change the same string still goes through the first branch, but its failure starts the placeholder load, so the row shows baseline_image_24 just like the row with the empty url.

I want both cases to share one definition of the placeholder, so I build that Glide request once, before the check, and use it in two ways: directly when there is no url, and as the error request of the url load otherwise. Passing the drawable id to error would also do, but it would name the drawable in two places that have to stay in agreement. Tightening the condition, say to reject blank strings, would not help, because a well-formed url can still fail and only the load itself finds that out. I also leave the view empty while a load is in progress; showing the placeholder during loading is a separate visual choice, and the problem here is only the final state.

Recycling needs a thought, since a failure can arrive late. The error request belongs to the url load it is attached to, and Glide cancels the earlier request on a view when a new one is started into it. Both branches still end with into on the same imageView, so an old failure should not paint over a newer title. Building the placeholder request on each bind costs one small object and loads nothing until it is used. The error overload that accepts a request exists only in later Glide 4 releases, so the project's version is worth confirming.

A test should bind a title with an unloadable url and wait for the placeholder, bind null and empty urls and expect the same drawable, and bind a good url and expect the real picture. A fourth case should rebind a holder from a failing url to a good one and check that the good picture stays. The comment above the check speaks only of null or empty urls, so it has to cover failed loads too, and the summary at the top of the file should mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows titles as rows with a preview image and a link-styled name, and opens the detail screen
  * when a row is tapped. The adapter keeps the list it was given and replaces its contents in place
- * through updateData. Each holder fills its row from one title on bind. Row taps and the static
+ * through updateData. Each holder fills its row from one title on bind, and shows the bundled
+ * placeholder when the preview is missing or fails to load. Row taps and the static
  * handleTitleClick share one process-wide timestamp, so any accepted tap blocks both paths for one
  * second.
  */
@@ -63,15 +64,20 @@
             // the new load finishes.
             imageView.setImageDrawable(null)
 
-            // A null or empty preview url falls back to the bundled placeholder drawable.
+            // The bundled placeholder drawable stands in for every preview that cannot be shown. The
+            // request is only built here; nothing is loaded until one of the branches below uses it.
+            val placeholderRequest = Glide.with(imageView.context)
+                .load(R.drawable.baseline_image_24)
+
+            // A null or empty preview url goes straight to the placeholder. A url that is present but
+            // fails to load, such as a dead link or a lost connection, ends on it as well.
             if (!TextUtils.isEmpty(title.previewUrl)) {
                 Glide.with(imageView.context)
                     .load(title.previewUrl)
+                    .error(placeholderRequest)
                     .into(imageView)
             } else {
-                Glide.with(imageView.context)
-                    .load(R.drawable.baseline_image_24)
-                    .into(imageView)
+                placeholderRequest.into(imageView)
             }
 
             // The anchor only styles the name as a link; navigation comes from the row click
